The customer's products tab crashes when a stored unit price or total uses a comma decimal ("12,5" or "1.234,56"), or when the value is empty or missing. Any such row stops the whole list from showing. Prices in Brazilian notation should display as currency just like point-decimal ones. A value that cannot be read should appear as stored rather than crash the screen.

Today `onBindViewHolder` passes `valorunit` and `totalProduto` straight to `Double.parseDouble` and formats the result with `currencyFormatter`. The comment above the first call says the stored value must use a point decimal. Nothing enforces that. This app works in Brazilian Portuguese, and a price entered or synced as "12,5" is entirely plausible there. `parseDouble` throws `NumberFormatException` for it, and a null value throws `NullPointerException`. Neither is caught, so a single bad row takes down the whole fragment during binding.

I want one formatting routine that both fields go through. It will live on the fragment, next to `currencyFormatter` and the `amount` scratch field it already shares with the adapter.

I could just replace every comma with a point. That would turn "1.234,56" into "1.234.56", which still fails. Instead, when a comma is present I treat the value as Brazilian notation: the points are thousand separators and are dropped, and the comma becomes the decimal point. When there is no comma, the text is parsed exactly as today, so existing point-decimal data such as "12.5" or "1.234" gives the same number and the same output as before.

If parsing still fails, the routine returns the original string, so the user sees what is stored instead of a crash. A null or blank value becomes an empty string. The routine keeps writing into `amount` so that field's role stays what its comment says. I am rewording that comment slightly, because the writes now happen in the helper rather than directly in `onBindViewHolder`. The old comment in `onBindViewHolder` about parsing without comma replacement becomes false, so it goes, and a short note about the accepted notations replaces it.

Some examples:
- "12.5": unchanged, shows "R$ 12,50" both now and after.
- "12,5": throws `NumberFormatException` today; after the change it becomes 12.5 and shows "R$ 12,50".
- "1.234,56": throws today; after the change it parses as 1234.56 and shows "R$ 1.234,56".
- null: throws `NullPointerException` today; after the change the text view is empty.
- "abc": throws today; after the change it shows "abc".

The name, code, supplier and quantity fields are unaffected.

A test of the helper should cover:
- point-only input, which must match the old output
- comma-only input
- input with both points and a comma
- surrounding whitespace
- blank and null input
- unparseable text, which must come back unchanged

One value stays ambiguous: something like "1.234" with no comma is still read as one point two three four, which matches current behaviour. Guessing otherwise would change how existing point-decimal data is displayed.

@@ -42,10 +42,37 @@
     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 
     /**
-     * Scratch value reused by onBindViewHolder for both the unit price and the total of the row
+     * Scratch value reused by formatarValor for both the unit price and the total of the row
      * being bound.
      */
     Double amount = 0.0d;
+
+    /**
+     * Formats a stored price as Brazilian currency. Accepts "12.5" as well as "12,5" and
+     * "1.234,56"; a blank value shows as empty and an unparseable one is shown as stored instead
+     * of crashing the list.
+     */
+    String formatarValor(String valor) {
+
+        if ( valor == null || valor.trim().length() == 0 ) {
+            return "";
+        }
+
+        String texto = valor.trim();
+
+        if ( texto.indexOf(',') >= 0 ) {
+            // Brazilian notation: points group thousands and the comma is the decimal separator.
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            amount = Double.parseDouble( texto );
+        } catch ( NumberFormatException e ) {
+            return valor;
+        }
+
+        return currencyFormatter.format(amount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +140,15 @@
         @Override
         public void onBindViewHolder( final tabprodutos_cliente.LineHolder holder, final int position) {
 
-            // Parsed without comma replacement, so the stored value must use a point decimal;
-            // "12.5" is shown as something like "R$ 12,50".
-            amount = Double.parseDouble( itensprodutos.get(position).valorunit );
-            holder.valorunit.setText( currencyFormatter.format(amount) );
+            // Both "12.5" and "12,5" are shown as something like "R$ 12,50".
+            holder.valorunit.setText( formatarValor( itensprodutos.get(position).valorunit ) );
 
             holder.nome.setText( itensprodutos.get(position).nome  );
             holder.codigo.setText( itensprodutos.get(position).codigo  );
             holder.fornecedor.setText( itensprodutos.get(position).fornecedor );
             holder.qtdeProduto.setText( itensprodutos.get(position).qtdeProduto  );
 
-            amount = Double.parseDouble( itensprodutos.get(position).totalProduto );
-            holder.totalProduto.setText( currencyFormatter.format(amount) );
+            holder.totalProduto.setText( formatarValor( itensprodutos.get(position).totalProduto ) );
 
         }
 
